Refreshing the launcher shortcuts throws away work that is still good. Every refresh publishes the whole set again and fetches every photo again, even if nothing changed, and a changed name puts the generic icon back until the photo arrives. A reordered user list keeps its old order, and a photo that arrives late can restore an outdated name. Refreshing an unchanged list should leave the launcher alone, except to fetch photos still missing. The order should follow the list, icons should stay until a new photo replaces them, a removed photo should bring back the generic icon, and late photos should change nothing else.

I start with what a refresh does today. For each user, updateShortcuts2 either builds a fresh ShortcutInfo or takes the published one back, then passes the whole list to setDynamicShortcuts. After that it walks the same list and calls loadShortcutIcon for every shortcut with a thumbnail_url in its extras, reused ones included. The reuse branch therefore saves almost nothing: the set is replaced and every photo is requested either way.

Replacing the set is also what loses the icon. A rebuilt shortcut always carries the resource icon, so a user whose name changed by one letter falls back to the generic picture until Glide delivers the same photo again. A reused shortcut comes from getDynamicShortcuts, and such an object probably does not hand the bitmap back, which would explain why the present code reloads reused ones too.

The ordering problem sits in the same branch. A reused shortcut keeps the rank it was published with, and neither the name check nor the photo check looks at rank. Take users 7 and 9, published with ranks 0 and 1, names and photos unchanged, and now listed as 9, 7. Today nameEquals is false and photoUrlEquals is false for both, so both old objects go back in with ranks 0 for user 7 and 1 for user 9. The launcher keeps the old order, and two photo loads start.

The late photo problem is in the Glide callback. It captures the ShortcutInfo from the moment the load began and writes back its labels, intents, extras and rank together with the bitmap. Suppose user 7 is called "North" when a load starts, and a refresh then publishes "South" and starts a second load. If the first photo lands after the second, or the second never lands, the callback puts "North" back.

The way out is to stop replacing and start updating in place. ShortcutManager.updateShortcuts touches only the fields that are set on the ShortcutInfo it receives, so an update without an icon leaves the published icon alone. The callback in turn can send nothing but an icon and extras. That one property of the platform resolves both the flicker and the stale label.

I considered keeping setDynamicShortcuts and only fixing the rank. That would correct the order, but each refresh would still wipe the bitmaps and need every photo again. Holding publication back until all photos are in is another option, but one failing photo would then hold up the other shortcuts. Updating in place avoids both.

To know whether a photo must be fetched, the URL alone is not enough. The extras hold the URL from the moment of publication, whether or not the load ever succeeds, so skipping on an equal URL would leave a failed load with the generic icon for good. I add a boolean extra, thumbnail_loaded, which the callback sets together with the bitmap. buildShortcut carries it over only if the published URL equals the current one. Shortcuts published before this exists lack the key, read as false, and get one more fetch. The thumbnail_url key keeps its name and meaning.

buildShortcut receives the published shortcut, or null for a user who has none. It sets the resource icon in two cases: nothing is published yet, or the user has no photo URL. The second case matters because a removed photo has to bring the generic icon back, and an update without an icon would keep the old picture. If the URL changes to another one, the earlier photo stays until the new one arrives, which I prefer to a flash of the generic icon.

Deciding whether anything changed becomes a comparison between the shortcut just built and the published one: label, photo URL and rank. Comparing built against published also settles a small oddity. A user without a name is published with the label "-", and the present check compares that with the raw display name, so such a user counts as changed every time. The same goes for a user without a photo, because photoUrlEquals only becomes false for a non-null URL. Both now compare equal when nothing has moved.

The order of the calls needs care. Shortcuts no longer listed have to go first, since adding new ones beside the old ones could exceed the platform's limit on dynamic shortcuts, which addDynamicShortcuts answers with an exception. So I call removeDynamicShortcuts and disableShortcuts, then addDynamicShortcuts for the new users, then updateShortcuts for the full list. The loop that collects the ids to remove only needs the two lists and can stay as it is.

The full list goes into that last call, not only the shortcuts that differ, because adding one moves the ranks of the others. If only user 7 is published and the list becomes 3, 5, 7, adding ranks 0 and 1 beside an existing 0 can leave user 7 in the middle. Sending ranks 0, 1 and 2 for all three in one call settles the order. For the earlier example, the list 9, 7 now compares rank 0 with 1 and rank 1 with 0, marks the set as changed and sends one update with the new ranks. No photo is fetched if both already have thumbnail_loaded set.

The loads have to start after publishing. Glide may deliver a photo from its memory cache at once, and the callback now looks the shortcut up among the dynamic ones before touching it. If the id is gone, or its stored URL is no longer the one that was loaded, the bitmap is dropped. In the "North" and "South" case the late photo has the right URL, so it is applied, but only the icon and extras are written and "South" stays.

A refused call needs no special handling. updateShortcuts and addDynamicShortcuts return false when the app is rate limited, and the present code ignores the result of publishing as well. Whatever did not get through still differs at the next refresh, or still lacks thumbnail_loaded, so it is tried again. Two refreshes in quick succession can request the same photo twice, which is harmless.

A test on a device or against a fake ShortcutManager should pin down a few things. A second refresh with the same loaded list makes no publishing call and starts no load. Reversing two users swaps their ranks without touching the icons. A name change keeps the bitmap, a removed photo URL restores the resource icon, and a photo for an outdated URL is ignored. The public signatures stay as they are, so callers should only notice steadier icons and the right order.

@@ -1,9 +1,10 @@
 /*
  * Maintains up to four dynamic launcher shortcuts, one per user, each with the id "chat_" plus the
- * user's id. buildShortcut creates a shortcut with a resource icon and stores the photo URL in its
- * extras. updateShortcuts2 publishes the list and then calls loadShortcutIcon, which fetches a
- * circular photo through Glide and replaces the shortcut in place. updateShortcuts2 also reuses
- * unchanged shortcuts, disables those no longer listed, and clears everything when the user list
+ * user's id. buildShortcut stores the photo URL in the extras, and whether the icon shows it yet.
+ * updateShortcuts2 changes the published set only where the list differs from it, and then calls
+ * loadShortcutIcon for each photo still missing, which fetches a circular photo through Glide and
+ * swaps only the icon. updateShortcuts2 also removes and disables shortcuts that are no longer
+ * listed, and clears everything when the user list
  * is empty. reportShortcutUsed finds a shortcut by the same id scheme.
  */
 package location;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,7 +37,8 @@
 
 public class ShortcutHelper {
 
-    private static ShortcutInfo buildShortcut(Context context, EncounterUserEntity user, int index) {
+    // published is the dynamic shortcut this user already has, or null if there is none.
+    private static ShortcutInfo buildShortcut(Context context, EncounterUserEntity user, int index, ShortcutInfo published) {
         Intent userProfile = UserProfileActivity.newIntent(context, user.getId());
         userProfile.setAction("android.intent.action.VIEW");
         // The intents are launched as a stack: the favorites screen sits under the profile.
@@ -46,6 +49,9 @@
         if (user.getProfilePhotoUrl() != null) {
             // The URL is kept in the extras so later updates can compare it and reload the icon.
             persistableBundle.putString("thumbnail_url", user.getProfilePhotoUrl());
+            // True once the icon shows the photo behind this URL, so it is not fetched again.
+            persistableBundle.putBoolean("thumbnail_loaded", user.getProfilePhotoUrl().equals(getPhotoUrl(published))
+                    && published.getExtras().getBoolean("thumbnail_loaded"));
         }
         String label = user.getDisplayName();
         if (label == null || label.isEmpty()) {
@@ -54,23 +60,31 @@
         }
 
         // The id built here is what reportShortcutUsed and updateShortcuts2 match on.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "chat_" + user.getId())
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "chat_" + user.getId())
                 .setShortLabel(label)
                 .setLongLabel(label)
-                .setIcon(Icon.createWithResource(context, 2131231088))
                 .setIntents(new Intent[]{backIntent, userProfile})
                 .setExtras(persistableBundle)
-                .setRank(index)
-                .build();
-
-
-        return shortcutInfo;
-    }
-
-    private static void loadShortcutIcon(Context context, ShortcutInfo shortcutInfo, String photoUrl) {
-        // Runs asynchronously. When the circle-cropped bitmap arrives, it rebuilds the shortcut
-        // with the same id, labels, intents, extras and rank but a bitmap icon. updateShortcuts
-        // changes only shortcuts already published under that id.
+                .setRank(index);
+        // Without an icon, updateShortcuts keeps the one already published.
+        if (published == null || user.getProfilePhotoUrl() == null) {
+            builder.setIcon(Icon.createWithResource(context, 2131231088));
+        }
+
+        return builder.build();
+    }
+
+    private static String getPhotoUrl(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo == null || shortcutInfo.getExtras() == null) {
+            return null;
+        }
+        return shortcutInfo.getExtras().getString("thumbnail_url");
+    }
+
+    private static void loadShortcutIcon(Context context, String shortcutId, String photoUrl) {
+        // Runs asynchronously. When the circle-cropped bitmap arrives, only the icon and the extras
+        // are updated, so a label or rank published in the meantime stays. The bitmap is dropped
+        // if the shortcut is gone or has moved on to another photo.
         Glide.with(context)
                 .asBitmap()
                 .load(photoUrl)
@@ -80,15 +94,17 @@
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                            List<ShortcutInfo> shortcuts = (List<ShortcutInfo>) Arrays.asList(new ShortcutInfo.Builder(context, shortcutInfo.getId())
-                                    .setShortLabel(shortcutInfo.getShortLabel())
-                                    .setLongLabel(shortcutInfo.getLongLabel())
-                                    .setIcon(Icon.createWithBitmap(resource))
-                                    .setIntents(shortcutInfo.getIntents())
-                                    .setExtras(shortcutInfo.getExtras())
-                                    .setRank(shortcutInfo.getRank())
-                                    .build());
-                            shortcutManager.updateShortcuts(shortcuts);
+                            for (ShortcutInfo published : shortcutManager.getDynamicShortcuts()) {
+                                if (published.getId().equals(shortcutId) && photoUrl.equals(getPhotoUrl(published))) {
+                                    PersistableBundle extras = new PersistableBundle(published.getExtras());
+                                    extras.putBoolean("thumbnail_loaded", true);
+                                    shortcutManager.updateShortcuts(Arrays.asList(new ShortcutInfo.Builder(context, shortcutId)
+                                            .setIcon(Icon.createWithBitmap(resource))
+                                            .setExtras(extras)
+                                            .build()));
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -128,6 +144,8 @@
             List<ShortcutInfo> shortcutInfoList = shortcutManager.getDynamicShortcuts();
 
             List<ShortcutInfo> shortcutsList = new ArrayList<>();
+            List<ShortcutInfo> shortcutsToAdd = new ArrayList<>();
+            boolean changed = false;
             for (int i = 0; i < userList.size(); i++) {
                 ShortcutInfo shortcutInfo1 = null;
 
@@ -137,43 +155,15 @@
                         break;
                     }
                 }
-                if (shortcutInfo1 != null) {
-                    // nameEquals is true when the stored label differs from the current display
-                    // name.
-                    boolean nameEquals = !shortcutInfo1.getShortLabel().equals(userList.get(i).getDisplayName());
-                    PersistableBundle persistableBundle;
-                    persistableBundle = shortcutInfo1.getExtras();
-                    // photoUrlEquals starts true and becomes false only when the stored URL
-                    // matches the user's non-null current URL. So the shortcut is rebuilt if the
-                    // photo changed, no URL is stored, or the name changed. Otherwise the existing
-                    // shortcut is reused, keeping its earlier rank.
-                    boolean photoUrlEquals = true;
-                    if (persistableBundle != null && (persistableBundle.containsKey("thumbnail_url"))) {
-                        String photoUrl = persistableBundle.getString("thumbnail_url");
-                        if (userList.get(i).getProfilePhotoUrl() != null && photoUrl.equals(userList.get(i).getProfilePhotoUrl())) {
-                            photoUrlEquals = false;
-                        }
-                    }
-                    if (photoUrlEquals || nameEquals) {
-                        ShortcutInfo shortcutInfo = buildShortcut(context, userList.get(i), i);
-                        shortcutsList.add(shortcutInfo);
-                    } else {
-                        shortcutsList.add(shortcutInfo1);
-                    }
-                } else {
-                    ShortcutInfo shortcutInfo = buildShortcut(context, userList.get(i), i);
-                    shortcutsList.add(shortcutInfo);
-                }
-            }
-            // Replaces the whole dynamic set with this list, in this order.
-            shortcutManager.setDynamicShortcuts(shortcutsList);
-            // Every shortcut with a URL gets its icon reloaded, reused ones included.
-            for (ShortcutInfo sh : shortcutsList) {
-                PersistableBundle persistableBundle = sh.getExtras();
-
-                if (persistableBundle != null && persistableBundle.containsKey("thumbnail_url")) {
-                    String photoUrl = persistableBundle.getString("thumbnail_url");
-                    loadShortcutIcon(context, sh, photoUrl);
+                ShortcutInfo shortcutInfo = buildShortcut(context, userList.get(i), i, shortcutInfo1);
+                shortcutsList.add(shortcutInfo);
+                if (shortcutInfo1 == null) {
+                    shortcutsToAdd.add(shortcutInfo);
+                    changed = true;
+                } else if (!shortcutInfo.getShortLabel().equals(shortcutInfo1.getShortLabel())
+                        || !Objects.equals(getPhotoUrl(shortcutInfo), getPhotoUrl(shortcutInfo1))
+                        || shortcutInfo.getRank() != shortcutInfo1.getRank()) {
+                    changed = true;
                 }
             }
 
@@ -192,7 +182,25 @@
                     shortcutsToRemove.add(shortcutInfoList.get(i).getId());
                 }
             }
+            // This comes before adding, so that old and new shortcuts together cannot exceed the
+            // platform's limit.
+            shortcutManager.removeDynamicShortcuts(shortcutsToRemove);
             shortcutManager.disableShortcuts(shortcutsToRemove);
+
+            if (changed) {
+                if (!shortcutsToAdd.isEmpty()) {
+                    shortcutManager.addDynamicShortcuts(shortcutsToAdd);
+                }
+                // Takes the whole list, because adding a shortcut shifts the ranks of the others.
+                shortcutManager.updateShortcuts(shortcutsList);
+            }
+            // Starts after publishing, because a cached photo can arrive at once.
+            for (ShortcutInfo sh : shortcutsList) {
+                String photoUrl = getPhotoUrl(sh);
+                if (photoUrl != null && !sh.getExtras().getBoolean("thumbnail_loaded")) {
+                    loadShortcutIcon(context, sh.getId(), photoUrl);
+                }
+            }
         }
     }
 
